When the room detail reply carries an explicit JSON null for a text field such as name, icon, owner, roomDescription or tid, the bean ends up holding the literal text "null", and the dialogs show it. A null roomNoticeVo is worse: it is handed on for parsing and probably makes the whole room detail fail. An explicit null should be treated the same as a missing field.

Today `parse` reads every text field with `object.optString(key)`. For an absent key that gives an empty string, and the comment above those reads relies on this. An explicit JSON null is a different case. The platform's org.json turns `JSONObject.NULL` into its string form, so `"name": null` leaves `bean.name` as the four characters "null". Elsewhere the program puts `bean.name` and `bean.roomDescription` straight into text views and loads `bean.icon` as an image source. It also passes `bean.getTid()` to `IMManager.setTeamId`. A null from the server therefore reaches the UI and the IM layer as a fake value. The notice is worse off. `resString` becomes "null", which passes `StringUtil.isNotEmpty`, so `NoticeBean.parse("null")` runs. That probably throws a JSONException, and because it escapes `parse`, a room with no notice loses its whole detail.

I want one rule for text fields: an absent key and a JSON null both give an empty string. `object.isNull(key)` already covers both cases in org.json, so a small private static helper next to the constructor, `optText(JSONObject, String)`, does the job. It returns "" when `isNull` is true and `optString(key)` otherwise. Each text read from `data` in `parse` goes through it. I prefer this to `optJSONObject("roomNoticeVo")` for the notice, because the existing comment says the notice is taken as text and parsed again. The server may send it either as an object or as an encoded string, and `optString` handles both. Routing the notice through the same helper keeps that behaviour and only stops the null case. I also prefer returning "" over returning Java null. Absent keys already give "", callers such as `setText` and `setTeamId` receive strings today, and the comment promises an empty value for missing fields.

The numeric fields need no change. `optInt` and `optLong` already fall back to 0 for a JSON null, so only the comment above the reads changes, to say that text fields treat null like an absent key. `roomRule` is still not read. The notice comment stays true: only a non-empty value goes to `NoticeBean.parse`, and now a null yields an empty value, so `roomNoticeVo` stays null. The failure path with a nonzero code, and the case where `data` itself is missing, are untouched.

Take the reply `{"code":0,"data":{"id":5,"name":null,"tid":"t1","roomNoticeVo":null}}`. Today `name` is "null", and the notice step probably throws, so the caller gets no bean. With the helper, `name` is "", `tid` is "t1", `id` is 5, and `roomNoticeVo` is null. For `{"code":0,"data":{"name":"Room","roomNoticeVo":{"content":"hi"}}}` both versions give the same result: `name` is "Room" and the notice text is the object's JSON, handed to `NoticeBean.parse`.

A test should pin down four things. Explicit nulls for every text field give "". A null notice leaves `roomNoticeVo` null without throwing. Absent keys still give "". Present string and object values are unchanged.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Reads a text field of the reply. An absent key and an explicit JSON null both give an empty
+     * string, so a null sent by the server never reaches the bean as the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * A missing code counts as 1, so the bean is a failure. With code 0, the data object must be
      * present. Text that is not JSON throws JSONException to the caller.
      */
@@ -40,7 +51,8 @@
         GameChatDetailBean bean = new GameChatDetailBean(code, message);
         if (code == 0) {
             JSONObject object = jsonObject.optJSONObject("data");
-            // The opt getters return 0 or an empty string for absent keys. A missing field
+            // The numeric opt getters return 0 for absent or null keys. Text fields are read with
+            // optText, which gives an empty string for an absent key or a JSON null. A missing field
             // therefore cannot be told apart from a real 0 or empty value.
             bean.createTime = object.optLong("createTime");
             bean.currentMember = object.optInt("currentMember");
@@ -48,16 +60,16 @@
             bean.subjectStatus = object.optInt("subjectStatus");
             bean.teamMemberLimit = object.optInt("teamMemberLimit");
             bean.isEnter = object.optInt("isEnter");
-            bean.icon = object.optString("icon");
-            bean.name = object.optString("name");
-            bean.owner = object.optString("owner");
-            bean.roomDescription = object.optString("roomDescription");
+            bean.icon = optText(object, "icon");
+            bean.name = optText(object, "name");
+            bean.owner = optText(object, "owner");
+            bean.roomDescription = optText(object, "roomDescription");
             // roomRule is not read from the reply. It stays null unless setRoomRule is called.
-            bean.tid = object.optString("tid");
+            bean.tid = optText(object, "tid");
 
             // The notice is taken as text and parsed again. Only a non-empty value is handed to
-            // NoticeBean.parse, otherwise roomNoticeVo stays null.
-            String resString = object.optString("roomNoticeVo");
+            // NoticeBean.parse, otherwise roomNoticeVo stays null. A JSON null counts as empty.
+            String resString = optText(object, "roomNoticeVo");
             if (StringUtil.isNotEmpty(resString)) {
                 bean.roomNoticeVo = NoticeBean.parse(resString);
             }
